Merchant event cards do not cope with events that have no category or no address. When the category is missing, the card still binds an empty category label, and tapping it sends a category request with a null id, which gives the screen nothing to open. A blank address likewise leaves an empty location label on the card. A label with nothing to say should not be displayed, and a category tap should only be reported when there is a category id to send. Complete events must look and behave as they do today, including when rows are recycled.

The card copies `data.category?.name` into `tvCategory` and `data.address` into `tvLocation` without looking at what they hold. It then installs a click listener on `tvCategory` unconditionally. The comment above that listener already admits that the category id is null when the event has no category, yet the listener sends `REQUEST_ACTION_CATEGORY` all the same. The cause is that the bind treats two optional parts of an event as if they were always present.

Take an event whose `category` is null and whose `address` is an empty string, bound with `objId` 7. At present both labels get empty text and keep whatever visibility they had, and a tap on `tvCategory` calls the listener with `value1 = null` and `position = 7`. After the change both labels are `GONE`, and no category action is sent. For an event with category id 3, name "Food" and address "12 Main St", both labels are visible with those texts, and a category tap sends `value1 = 3` and `position = 7`, exactly as now.

I could leave the labels alone and let whoever receives the action ignore a null id. That would stop a pointless request but still leave an empty label that takes taps, and every receiver would have to know the rule. The card is where the missing value is first known, so the decision belongs here. For the address, the existing comment says that the deal and challenge cards use an online label for a blank value and that this card deliberately does not. A blank address on an event does not prove that the event is online, so I hide the label rather than borrow that wording.

Recycling is the main trap. A holder that has just displayed an event without a category may be bound next to one that has a category, so setting `GONE` only in the blank case would leave the label hidden for good. The text helper therefore assigns either `GONE` or `VISIBLE` on every bind. The same applies to the listener: one left over from an earlier event would report that event's category, so it has to be cleared when the new event has no id.

Clearing it has a catch of its own. `setOnClickListener` makes a view clickable even when it is given null, so a label with a name but no id would still consume the touch and do nothing with it. I set `isClickable` to false after clearing the listener, which lets the touch go to the parent. The label probably sits inside `clEventsContainer`, in which case that tap opens the event, which is a sensible result. When a later event does have an id, installing its listener makes the label clickable again.

The name and the id are judged separately. A category with an id but a blank name has nothing to display, so the label disappears and cannot be tapped, even though its listener is installed. A category with a name but no id still displays its name, because that is useful to the reader. I use a blank check rather than a null check so that an address made only of spaces counts as missing too.

The category work moves into a private function, because the early return for a missing id would otherwise cut short the rest of the bind. The constructor and the signature of `bindEventsData` stay as they are, so the adapter that creates this holder from a view needs no change. The layout still has to be checked: other views may be constrained to these two labels, and a separate location icon, if there is one, would stay behind.

A test should bind one holder to a complete event, then to one without category and address, then to the complete one again, checking visibility each time. It should also check that a category tap reports the current id and `objId`, and that a named category without an id leaves the label visible, not clickable, and sends no category action.

@@ -2,7 +2,8 @@
  * Binds one event card in the merchant detail list from a PartnerEventData and reports taps
  * through the listener lambda. Views are found by id on every bind and skipped when absent. Detail
  * taps are caught by clEventsContainer rather than by itemView. The category label sends
- * REQUEST_ACTION_CATEGORY with the category id and objId.
+ * REQUEST_ACTION_CATEGORY with the category id and objId, but only when there is an id. The
+ * category and location labels are hidden when their text is blank.
  */
 package app.deli.com.snapble.ui.main.explore_merchant_detail.view_holder
 
@@ -33,14 +34,14 @@
             itemView.resources.getDimension(R.dimen._8sdp)
         )
 
-        itemView.findViewById<AppCompatTextView>(R.id.tvCategory)?.text = data.category?.name
+        bindCategoryLabel(data, objId, listener)
 
         itemView.findViewById<AppCompatTextView>(R.id.tvStatus)?.text =
             CustomNumberFormat.getValidTimeStatusStr(itemView.context, data.valid_from, data.valid_to)
 
-        // Unlike the deal and challenge cards, the address is shown as it is, with no online label
-        // for a blank value.
-        itemView.findViewById<AppCompatTextView>(R.id.tvLocation)?.text = data.address
+        // Unlike the deal and challenge cards, a blank address gets no online label. The location
+        // label is hidden instead.
+        showTextOrHide(itemView.findViewById<AppCompatTextView>(R.id.tvLocation), data.address)
 
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle)?.text = data.name
 
@@ -53,10 +54,32 @@
                 ActionClick.ACTION_OPEN_INFO_EVENT
             )
         }
+    }
 
-        // The category id is null when the event has no category, and objId is sent as the
-        // position.
-        itemView.findViewById<AppCompatTextView>(R.id.tvCategory)?.setOnClickListener {
+    // Rows are recycled, so the visibility is set on every bind, for filled and blank text alike.
+    private fun showTextOrHide(textView: AppCompatTextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCategoryLabel(
+        data: PartnerEventData,
+        objId: Int,
+        listener: (v: View, data: CallBackData, action: ActionClick) -> Unit
+    ) {
+        val tvCategory = itemView.findViewById<AppCompatTextView>(R.id.tvCategory) ?: return
+        showTextOrHide(tvCategory, data.category?.name)
+
+        // Without an id there is no category to open. setOnClickListener(null) alone leaves the
+        // label clickable, and it would swallow the tap instead of leaving it to its parent.
+        if (data.category?.id == null) {
+            tvCategory.setOnClickListener(null)
+            tvCategory.isClickable = false
+            return
+        }
+
+        // objId is sent as the position.
+        tvCategory.setOnClickListener {
             listener.invoke(
                 itemView,
                 CallBackData(value1 = data.category?.id, position = objId),
